On the history list, confirming a choice with the confirm event works in only some modes. In the modes that return one car (4, 11, 13, 16, 20, 31 and 33), the list's own action delivers the checked car, but the confirm event does so only in mode 4; in the others it is silently ignored. In mode 0 and mode 4, confirming with nothing checked also gives no response. Both ways of confirming should return the same car in every one-car mode, and confirming an empty selection in mode 0 or a one-car mode should show the select-a-car prompt.

There are two ways to confirm a selection on this screen: the adapter's action listener, and the event handled by onclickEvent. For results that are a single car, both do the same thing: take getCheckFCar(), finish the activity, and set the first bean on mLiveData. What differs is which modes they accept. The listener has branches for 4, 11, 13, 16 and the group 20, 31, 33, all with the same body. The event handler's single-car branch tests for 4 alone, and the branches after it start at mode 5 with list-based reports. None of them picks up the other six modes.

Take mode 11 with one car checked. Through the listener, the bean list has one element, the activity finishes and mLiveData receives that car. Through the event, statue is 11, the test statue == 4 is false, no later branch matches either, and the handler returns having done nothing. The user stays on the list with a checked car and no hint why. With the modes treated alike, the event takes the single-car branch, finishes the activity and sets bean.get(0), exactly as the listener does.

The second gap is the empty selection. In the handler's mode 0 and mode 4 branches, if (!bean.isEmpty()) has no else, so confirming in mode 4 with nothing checked gives an empty list and no visible effect. The fragment already has mCommonStatueDialog for this purpose, so I give both branches an else that shows select_query_car with the ic_inform icon. After that, the same empty confirm in mode 4 leaves the activity open and shows the prompt, and so does mode 0 or mode 11.

The cause of the first gap is that the set of single-car modes is spelled out separately in each place, and the two lists do not agree. I could simply widen the condition in the handler to name all seven modes, but that leaves two lists that can diverge again. I prefer one small predicate, isSingleCarMode, that both callbacks consult. The listener's repeated branches then collapse into the one for mode 4, keeping its comment about finish() running before setValue, since that order still holds there.

I considered going further and moving the whole finish-and-publish step into a shared method. I decide against it because the two paths should not behave the same when nothing is checked. The adapter action probably comes from touching a row, perhaps also when a row is being unchecked, and a dialog at that moment would be a nuisance. The event is an explicit confirm, so a prompt belongs there. Keeping the branches in their callbacks and sharing only the mode test expresses that difference without a flag argument.

The listener's results do not change: every mode it accepted is in the predicate, each of those branches had the same body, and an empty selection there is still ignored. Mode 0 keeps its own branch in both callbacks, because it opens the car detail screen rather than publishing a result. If several cars are checked, the event still uses only the first, in line with the listener. The predicate takes an int, so the Integer mode is unboxed on the call, just as the comparisons it replaces unbox it.

One thing still has to be checked: whether any screen sends both the adapter action and the confirm event for a single touch in the newly covered modes. If so, the car could be set twice before the activity is gone. Mode 4 already accepts both paths today, so the risk is not new in kind, but it now applies to six more modes. CarTreeActivity creates the fragment with the plain constructor, which is unaffected.

A test should run each of the seven modes through both paths with one checked car and assert that mLiveData gets that bean. It should also send the confirm event with nothing checked in mode 0 and in a one-car mode, expecting the prompt and no finish, and do the same through the listener, expecting neither. A mode outside the set, such as 5, should still reach its own report branch.

@@ -144,7 +144,7 @@
                         getActivity().finish();
                         startActivity(CarDetailActivity.newIntent(getActivity(), bean.get(0).getCarType(), bean.get(0).GUID));
                     }
-                } else if (statue == 4) {
+                } else if (isSingleCarMode(statue)) {
                     List<CarDetailBean> bean = mHistoryAdapter.getCheckFCar();
                     if (!bean.isEmpty()) {
                         getActivity().finish();
@@ -152,31 +152,6 @@
                         // observers of mLiveData receive the car.
                         mViewModel.mLiveData.setValue(bean.get(0));
                     }
-
-                } else if (statue == 11) {
-                    List<CarDetailBean> bean = mHistoryAdapter.getCheckFCar();
-                    if (!bean.isEmpty()) {
-                        getActivity().finish();
-                        mViewModel.mLiveData.setValue(bean.get(0));
-                    }
-                } else if (statue == 13) {
-                    List<CarDetailBean> bean = mHistoryAdapter.getCheckFCar();
-                    if (!bean.isEmpty()) {
-                        getActivity().finish();
-                        mViewModel.mLiveData.setValue(bean.get(0));
-                    }
-                } else if (statue == 16) {
-                    List<CarDetailBean> bean = mHistoryAdapter.getCheckFCar();
-                    if (!bean.isEmpty()) {
-                        getActivity().finish();
-                        mViewModel.mLiveData.setValue(bean.get(0));
-                    }
-                } else if (statue == 20 || statue == 31 || statue == 33) {
-                    List<CarDetailBean> bean = mHistoryAdapter.getCheckFCar();
-                    if (!bean.isEmpty()) {
-                        getActivity().finish();
-                        mViewModel.mLiveData.setValue(bean.get(0));
-                    }
                 }
             }
         });
@@ -197,6 +172,8 @@
                 if (!bean.isEmpty()) {
                     getActivity().finish();
                     startActivity(CarDetailActivity.newIntent(getActivity(), bean.get(0).getCarType(), bean.get(0).GUID));
+                } else {
+                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
                 }
             } else if (statue == 1 || statue == 3 || statue == 32) {
                 List<String> bean = mHistoryAdapter.getCheckFCarFGId();
@@ -207,11 +184,13 @@
                 } else {
                     mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
                 }
-            } else if (statue == 4) {
+            } else if (isSingleCarMode(statue)) {
                 List<CarDetailBean> bean = mHistoryAdapter.getCheckFCar();
                 if (!bean.isEmpty()) {
                     getActivity().finish();
                     mViewModel.mLiveData.setValue(bean.get(0));
+                } else {
+                    mCommonStatueDialog.setOpenStatue(getResources().getString(R.string.select_query_car), R.mipmap.ic_inform);
                 }
             } else if (statue == 5) {
                 //告警报告
@@ -322,6 +301,15 @@
             }
         }
 
+    }
+
+    /**
+     * Modes whose result is one car, published to mLiveData. The adapter action and the 888 event
+     * both use this check, so the two ways of confirming accept the same modes.
+     */
+    private static boolean isSingleCarMode(int statue) {
+        return statue == 4 || statue == 11 || statue == 13 || statue == 16
+                || statue == 20 || statue == 31 || statue == 33;
     }
 
     @Override
